When one of the shared test helpers fails, it says almost nothing about why. A wait that runs out only reports that it timed out. Answering a prompt that never opened ends in a bare null pointer error, and looking up a text that isn't on the screen repeats only that text. Failures should describe what was there instead: the texts in the searched view, and the latest dialog with whether it is open. A missing prompt or text field should fail with a clear message. Passing tests must behave as they do now, and existing calls must keep working.

The three helpers that drive the screen all fail poorly. `waitFor` gives up with the fixed message "timed out", whatever the app is doing at that moment. `answerPrompt` takes the latest alert dialog and uses it directly, so if none has opened, or if it has no `textEdit` field, the test stops with a null pointer error. `textView` throws a `NoSuchElementException` whose message is just the text it was asked for. In each case the next step is to add a temporary print of the view tree and run the test again, although the helper has the answer in reach when it fails.

These tests go through screens and password prompts. The usual reasons for a miss are therefore probably an unexpected dialog, a prompt that has not come up yet, or a label that reads slightly differently from what the test expects. All three show up in the texts of the view or dialog concerned. So I want one description of the texts in a view and one of the latest dialog, and both should go into the failure messages.

`textView` can't easily carry such a message as it stands. It recurses into itself, throws at every level where nothing matches, and swallows the children's exceptions with `runCatching`. Building a list of texts in that throw would rebuild it for every subtree, only to discard nearly all of them. I would rather gather the text views of the root once, in a small recursive function, and take the first that matches. A `TextView` is never a `ViewGroup`, so a three-way `when` covers the tree. The children are still visited in index order, so when a text occurs twice the same view wins as today. The match stays an exact string comparison.

Take `textView(root, "Contacts")` on a view whose labels are "Send" and "Cancel". Today the message is `Contacts`. With the new lines it is `Contacts; texts there: 'Send', 'Cancel'`, which shows at once that the test is on another screen. If the view has a "Contacts" label, both versions return that same view. The exception type stays, and the message still begins with the wanted text, so a caller that catches the miss is not affected.

For `waitFor` I considered a parameter naming the awaited thing. The lambda has to stay last for trailing-lambda calls, so a new leading parameter, even with a default, would break anyone who passes the function inside the parentheses. The stack trace already points at the waiting line. What it cannot tell is whether a dialog is in the way. So the signature stays, and the message grows from `timed out` to, for example, `timed out; latest dialog, open: 'Password', 'OK'`. It is built lazily by `check`, so a wait that succeeds pays nothing for it. The ten second limit stays too.

In `answerPrompt` the dialog and its field each get a `checkNotNull`. With no dialog at all, the test now ends in an `IllegalStateException` saying that no prompt has opened. With a dialog that lacks the field, the message gives that dialog's state and texts. I don't make it wait for a prompt, nor refuse a dialog that is already closed. Either would change what a currently passing test does, and this work is only about explaining failures. Stating open or closed in the description at least exposes a stale dialog when something else fails.

A few details matter for the description itself. Blank texts are left out, because empty labels would only be noise. Hidden views are included, since the lookup finds them as well, and leaving them out would make the list disagree with the search. A view without any text reads `nothing` rather than ending in an empty tail. If no dialog has ever opened, the timeout says so.

Existing callers use these helpers to click labels and answer password prompts, and none of those calls needs to change. What deserves pinning down is a miss in `textView` on a small view group with one blank label, which must list the other labels in order, and a duplicate label, which must still yield the first. A call to `answerPrompt` before any dialog opens should raise the new message. The timeout text is slower to test because of the ten seconds, so I'd leave that one to reading.

@@ -68,30 +68,58 @@
             field.set(null, null)
         }
 
-        /** Lets the main looper and the app's background work run until done() holds (10 s at most). */
+        /**
+         * Lets the main looper and the app's background work run until done() holds (10 s at most).
+         * A wait that runs out tells of the latest dialog, as an unexpected one is often the cause.
+         */
         fun waitFor(done: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
             while (true) {
                 ShadowLooper.idleMainLooper()
                 if (done()) return
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { "timed out; ${latestDialog()}" }
                 Thread.sleep(20)
             }
         }
 
-        /** Types text into the latest prompt (parol's password, Ask's reason) and presses button. */
+        /**
+         * Types text into the latest prompt (parol's password, Ask's reason) and presses button.
+         * Fails at once if no prompt has opened or the latest dialog has no field to type into.
+         */
         fun answerPrompt(text: String, button: Int = AlertDialog.BUTTON_POSITIVE) {
-            val prompt = ShadowAlertDialog.getLatestAlertDialog()
-            prompt.findViewById<EditText>(R.id.textEdit).setText(text)
+            val prompt = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) { "no prompt has opened" }
+            val field = checkNotNull(prompt.findViewById<EditText>(R.id.textEdit)) {
+                "no field to type into; ${latestDialog()}"
+            }
+            field.setText(text)
             prompt.getButton(button).performClick()
             ShadowLooper.idleMainLooper()
         }
 
-        fun textView(root: View, text: String): TextView {
-            if (root is TextView && root.text.toString() == text) return root
-            if (root is ViewGroup) for (i in 0 until root.childCount)
-                runCatching { return textView(root.getChildAt(i), text) }
-            throw NoSuchElementException(text)
+        /** The first view in root whose text is exactly text; a miss lists the texts that are there. */
+        fun textView(root: View, text: String): TextView =
+            textViews(root).firstOrNull { it.text.toString() == text }
+                ?: throw NoSuchElementException("$text; texts there: ${textsIn(root)}")
+
+        /** All text views in root, hidden ones too, depth first. */
+        private fun textViews(root: View): List<TextView> = when (root) {
+            is TextView -> listOf(root)
+            is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        /** The texts in root but the blank ones, for the message of a failure. */
+        private fun textsIn(root: View): String =
+            textViews(root).map { it.text.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString { "'$it'" }
+                .ifEmpty { "nothing" }
+
+        /** The latest dialog's state and texts, for the message of a failure. */
+        private fun latestDialog(): String {
+            val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "no dialog has opened"
+            val state = if (dialog.isShowing) "open" else "closed"
+            return "latest dialog, $state: ${textsIn(dialog.window!!.decorView)}"
         }
     }
 }
